A comment with many replies always lists every one of them under its row, so a single busy discussion can fill the screen and push the next comments far down. Screens that show these comments need a way to ask for long reply lists to be shortened. Readers should then see the first few replies, with a line telling them how many more there are, and be able to open the rest and fold them away again. An opened discussion should stay open while scrolling. Screens that do not ask for this must keep showing all replies as today.

When a comment has replies, the bind code makes the nested ListView visible, builds a CommentReplyAdapter with the whole of replyVo and sets it. Nothing between the size check and the adapter looks at how long the list is. The height of a comment row therefore grows with its replies, and the screen that owns the adapter has no say in it. That is the gap I want to close.

The option belongs in this adapter because the decision is made per comment, at the point where replyVo is handed on. Cutting the lists in the screens would mean altering the comment data itself, and the full list would then have to be kept somewhere else for when the reader wants it. Here the complete list stays in the item and only what is passed to the reply adapter gets shorter.

I make it a setter, setReplyLimit, rather than another constructor argument. The program creates these adapters with four arguments in several fragments, and each of those calls should compile and behave as it does now. The field starts at 0, and 0 or less means no limit, so an adapter nobody configures goes straight to building the reply adapter with the same replyVo, the same layout and the same isSelf flag.

With a limit of 3 and a comment that has 8 replies, the present lines give the nested list all 8. Under the new lines, a comment that has not been opened gets a copy of the first 3, and below them a row reading 展开其余5条回复, the 5 being 8 minus 3. After a tap the full 8 are passed and the row reads 收起回复. Another tap returns to the first state.

The comparison is strictly greater than the limit. A comment with exactly 3 replies under a limit of 3 gets all of them and no toggle, because there is nothing to hide. With 4 replies the toggle stands in for a single reply, which saves little space, but a special rule for that case would make the limit harder to explain than it is worth.

For the toggle I use a footer of the nested ListView. The alternative is a dedicated view in the row layout, shown or hidden on each bind, but that needs a change to a resource shared by every screen that uses the row. A footer keeps the whole feature in this class and scrolls and measures along with the replies. If the nested list uses some custom height calculation, it probably counts the footer too, but that deserves a look on a device.

Footers bring a reuse problem. A row's ListView is recycled for other comments, and a footer stays attached across setAdapter calls, so a short comment could inherit the toggle of a long one, or a long one could collect several. bindReplies therefore starts by removing the toggle recorded as a tag on that ListView, and only then decides whether the current comment needs one. The tag key is the list's own resource id, which saves adding a resource.

The hidden branch needs no clean-up. When a comment has no replies the list is set to GONE, so a leftover footer is not drawn, and the next comment with replies that lands in the same row passes through bindReplies and removes it first. I keep the removal in that one place instead of repeating it in the else branch.

There is a platform detail as well. Before Android 4.4, addFooterView is documented as callable only before the ListView has been given an adapter, and a recycled row already holds one. Setting the adapter to null just before adding the footer avoids that on every version, and the real adapter follows a few lines later. This happens only when a toggle is needed, so lists without a limit never see the extra call.

The opened state cannot live in the row view, since scrolling would lose it or show it on another comment. I keep a set of opened items in the adapter, compared by identity. Whether CommMsgVo defines its own equality has to be checked, but identity makes the answer irrelevant: two comments with equal text never open each other. The toggle changes the set and calls notifyDataSetChanged, so the list redraws through the ordinary bind path, and the outer row gets its new height in the next layout.

updateData currently swaps in the list and redraws. The set should not hold on to comments that are gone, so updateData now rebuilds it from the incoming list, keeping only items that were already open. Clearing it outright would be shorter, but the fragments pass their own list field again on a refresh, and if that list still holds the same objects, folding them up under the reader would be annoying. A null list is skipped in that loop, so the assignment to mDataList is still reached as before.

One limit remains. If a refresh brings newly created objects for the same comments, they start folded again, because identity no longer matches. Matching on name, time and text would be a guess that could open the wrong comment, so I accept the folding. It costs the reader one tap and loses no data.

The shortened list is a copy, not the subList view itself. A view breaks as soon as the underlying list is structurally changed, and the reply adapter keeps its list for as long as the row shows it. Copying a few references is cheap next to building a new adapter on each bind. The toggle itself is also created anew per bind, which ties its click listener to the right item. It sends no tracking event, since it asks for no server action.

A test should pin down the counts and the reuse. Without a limit, 8 replies give 8 rows and no footer. With a limit of 3, they give 3 rows and one footer, then 8 rows and one footer after a tap. Binding a comment with 2 replies into that same row must leave no footer, and rebinding the opened comment must still show all 8. After updateData with a list lacking that comment, and then one that has it again, it should be folded.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a ListView through the shared list-adapter base: convert hands each row
  * to bindItem, which fills in the name, time, text, like count and avatar, and nests a reply list
- * when the comment has replies. isSelf is set at construction and can be replaced through
+ * when the comment has replies. A reply limit, off by default, shortens long reply lists and adds
+ * a row that expands or collapses them. isSelf is set at construction and can be replaced through
  * updateData. It decides whether the name shows the nickname or "我", and it is passed on to each
  * reply adapter. Taps on the like count go to an optional ReplyListener, while a comment already
  * liked only shows a toast; every tap also sends a tracking event.
@@ -26,7 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -42,6 +47,16 @@
      * Optional; the like tap checks it for null before forwarding.
      */
     private ReplyListener replyListener;
+    /**
+     * Number of replies shown under a collapsed comment; 0 or less shows all of them.
+     */
+    private int replyLimit = 0;
+    /**
+     * Comments whose replies the reader has expanded, compared by identity. Kept here and not in
+     * the row because row views are reused for other comments.
+     */
+    private Set<CommMsgVo> expandedItems = newItemSet();
+
     @Override
     public void convert(CommonViewHolder holder, int position, CommMsgVo item) {
         bindItem(holder, position, item);
@@ -92,8 +107,7 @@
         // CommentReplyAdapter is built on each bind with the same isSelf flag.
         if(replyVo != null && replyVo.size() > 0){
             listView.setVisibility(View.VISIBLE);
-            CommentReplyAdapter adapter = new CommentReplyAdapter(mContext, R.layout.item_message_lay2, replyVo, isSelf);
-            listView.setAdapter(adapter);
+            bindReplies(listView, item, replyVo);
         }else {
             listView.setVisibility(View.GONE);
         }
@@ -133,10 +147,73 @@
     }
 
     /**
+     * Gives the reply list all replies or, for a collapsed comment over the limit, only the first
+     * ones, with a toggle row below them. The toggle left by the comment this ListView showed
+     * before is remembered as a tag and removed first.
+     */
+    private void bindReplies(ListView listView, CommMsgVo item, List<CommMsgVo.MsgReplyVo> replyVo) {
+        View oldToggle = (View) listView.getTag(R.id.reply_list_view);
+        if(oldToggle != null){
+            listView.removeFooterView(oldToggle);
+            listView.setTag(R.id.reply_list_view, null);
+        }
+
+        List<CommMsgVo.MsgReplyVo> shownReplies = replyVo;
+        if(replyLimit > 0 && replyVo.size() > replyLimit){
+            boolean expanded = expandedItems.contains(item);
+            if(!expanded){
+                shownReplies = new ArrayList<CommMsgVo.MsgReplyVo>(replyVo.subList(0, replyLimit));
+            }
+            TextView toggle = createReplyToggle(item, expanded, replyVo.size() - replyLimit);
+            // Before Android 4.4 a footer cannot be added while a plain adapter is set.
+            listView.setAdapter(null);
+            listView.addFooterView(toggle, null, false);
+            listView.setTag(R.id.reply_list_view, toggle);
+        }
+
+        CommentReplyAdapter adapter = new CommentReplyAdapter(mContext, R.layout.item_message_lay2, shownReplies, isSelf);
+        listView.setAdapter(adapter);
+    }
+
+    private TextView createReplyToggle(final CommMsgVo item, final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = AutoSizeUtils.pt2px(mContext, 16);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(12);
+        toggle.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedItems.remove(item);
+                }else {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    private static Set<CommMsgVo> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommMsgVo, Boolean>());
+    }
+
+    /**
      * Replaces isSelf and the base adapter's list with the given ones, then redraws every row so
-     * names and reply lists pick up the new flag.
+     * names and reply lists pick up the new flag. Comments that are still in the new list stay
+     * expanded; the others are forgotten.
      */
     public void updateData(boolean isSelf, List<CommMsgVo> commMsgVos) {
+        Set<CommMsgVo> stillExpanded = newItemSet();
+        if(commMsgVos != null){
+            for(CommMsgVo item : commMsgVos){
+                if(expandedItems.contains(item)){
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedItems = stillExpanded;
         this.isSelf = isSelf;
         mDataList = commMsgVos;
         notifyDataSetChanged();
@@ -147,6 +224,15 @@
     }
 
     /**
+     * Shows at most replyLimit replies under each comment until the reader expands it, and redraws
+     * the rows. 0 or less, the default, shows all replies without a toggle row.
+     */
+    public void setReplyLimit(int replyLimit){
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Abstract with an empty default, so a caller subclasses it and overrides onReplyClick. Until
      * setReplyListener is called, a tap on an unliked comment still runs handleUserAction and
      * sends the tracking event.
